The token list can crash on a single unusual token, and some rows show a stray separator. A row's sublabel is built by reading the type and mechanism labels straight from fixed-size arrays. A token whose type or mechanism falls outside the known range throws an index exception while the row is drawn, which takes the whole screen down. A token with no type but a known mechanism shows a sublabel that starts with a dangling " - ". Unknown values should simply add no text, and the separator should appear only between two labels that are both present.

Today getView builds the sublabel in one of two ways. When `tn.mechType > 0` it sets the text to `typeNames[tn.type] + " - " + mechNames[tn.mechType]`. Otherwise it sets the text to `typeNames[tn.type]`. The arrays come from loadNames: typeNames has three entries and mechNames has four, and index 0 of each holds an empty string. The comment there says the arrays cover types 0 to 2 and mechanisms 0 to 3. Nothing in getView enforces that range. The adapter trusts every Token to carry values the arrays were sized for.

That trust breaks in two ways. The first is a crash. With type 3, or with any negative type, `typeNames[tn.type]` throws ArrayIndexOutOfBoundsException, whatever the mechanism is. With a mechType of 4 or more, the mechanism lookup throws the same exception. A negative mechType happens to be safe, because the `> 0` check routes it to the type-only branch. Any of these throws escape from getView, which the list calls while laying out rows. So one token with a value the adapter does not yet know about, for example from newer stored data, crashes the screen instead of showing a row with a blank sublabel.

The second is a formatting bug that needs no bad data at all. Index 0 of typeNames is the empty string, and the adapter already treats that as "no type". A token with type 0 and mechType 1 takes the first branch and becomes `"" + " - " + mechNames[1]`. The row then shows " - " followed by the TknMech1 string, with the separator hanging at the front. The code handles the empty mechanism case through the `> 0` branch, but the matching empty type case has no handling.

I fix both in one place, because both come from composing the sublabel without asking whether each part exists. First, a small static lookup, labelAt, takes an array and an index. It returns the entry when the index is inside the array and an empty string otherwise. Second, a method buildSublabel fetches the two labels through that lookup and joins them. It uses " - " only when both are non-empty, and otherwise returns whichever one has text, or the empty string. getView then makes a single setText call with the result, and the two-branch if/else goes away.

I considered widening the arrays or clamping the index to the last entry. Widening only moves the limit. Clamping would show a wrong label for an unknown value, which is worse than showing none. The code already uses the empty string as the "nothing to say" label at index 0, so extending that meaning to out-of-range indexes fits what loadNames does. I also considered catching the exception in getView. That would hide the cause and still leave the separator problem, so an explicit bounds check is clearer. I keep the lookup static and pass the array in, so one helper serves both arrays and holds no state.

Checking for emptiness instead of comparing the index with 0 has a side effect I'm happy with. If a translation ever defines one of the TknType or TknMech strings as empty, the separator is dropped for it too. The `mechType > 0` test is no longer needed. Index 0 yields "" from the array, and a negative index yields "" from the bounds check, so the type label stands alone just as before.

Here is how some inputs come out. Type 1 with mechType 2 gives the TknType1 string, " - ", then the TknMech2 string, both now and after the fix. Type 2 with mechType 0 gives the TknType2 string alone, both now and after. Type 0 with mechType 1 gives " - " plus the TknMech1 string today and just the TknMech1 string after the fix. Type 3 with mechType 0 throws today and gives an empty sublabel after. Type 1 with mechType 5 throws today and shows the TknType1 string alone after. Type 0 with mechType 0 stays an empty string.

The comments need to follow the new behaviour. The header says the arrays are indexed by type and mechType, and it should also say that a value outside an array gives no text. The loadNames comment lists the covered ranges and should say that other values also add no text. The example comment in getView should add the type-0 case and the out-of-range case. I also put a short note on the two array fields saying they are read only through the bounds-checked lookup, so nobody indexes them directly later and brings the crash back.

Nothing else about the row changes. The name still comes from getName, the flag still toggles between VISIBLE and INVISIBLE on isNameAvailable, and the ViewHolder recycling is untouched. The constructor signature stays the same, so the list fragment that builds the adapter from its host activity and a collection keeps compiling and behaving as before. The fields type and mechType are read the same way as now. They are probably plain ints on Token, and the int parameter of the lookup accepts any narrower integral type too.

A test should exercise buildSublabel through getView on a few tokens. Type 1 with mechType 2 should give both labels with the separator. Type 0 with mechType 1 should give the mechanism label with no leading " - ". Type 2 with mechType 0 should give the type label alone. Type 3, type -1 and mechType 4 should each return a row without throwing, and the missing part should add no text. It would also be worth pinning that type 0 with mechType 0 yields an empty string and not a lone separator.

@@ -1,8 +1,9 @@
 /*
  * Shows Token objects as list rows: the name, a sublabel built from the type and mechanism names,
  * and a flag image when the token has no localized name. The label strings are read once in the
- * constructor into two arrays, indexed by the token's type and mechType. Rows are recycled through
- * a ViewHolder kept in the row tag.
+ * constructor into two arrays, indexed by the token's type and mechType; a value outside an array
+ * gives no text, and the " - " separator only appears between two labels that both have text.
+ * Rows are recycled through a ViewHolder kept in the row tag.
  */
 package com.dravenix.app.dravenix;
 
@@ -24,6 +25,7 @@
         TextView sublabelView;
         ImageView flagView;
     }
+    // Read only through labelAt, which tolerates indexes outside the arrays.
     private String[] typeNames;
     private String[] mechNames;
 
@@ -36,7 +38,8 @@
     private void loadNames(Context context)
     {
         // Index 0 holds an empty string, so a type or mechanism of 0 adds no text. The arrays
-        // cover types 0 to 2 and mechanisms 0 to 3.
+        // cover types 0 to 2 and mechanisms 0 to 3; any other value is looked up through labelAt
+        // and adds no text either.
         typeNames = new String[3];
         typeNames[0] = "";
         typeNames[1] = context.getString(R.string.TknType1);
@@ -47,6 +50,31 @@
         mechNames[1] = context.getString(R.string.TknMech1);
         mechNames[2] = context.getString(R.string.TknMech2);
         mechNames[3] = context.getString(R.string.TknMech3);
+    }
+
+    // Returns the label at the given index, or an empty string when the index lies outside the
+    // array, so a type or mechanism the adapter has no label for adds no text instead of failing.
+    private static String labelAt(String[] names, int index)
+    {
+        if (index < 0 || index >= names.length) {
+            return "";
+        }
+        return names[index];
+    }
+
+    // Joins the type and mechanism labels with " - ", leaving the separator out when either
+    // side has no text.
+    private String buildSublabel(Token tn)
+    {
+        String typeName = labelAt(typeNames, tn.type);
+        String mechName = labelAt(mechNames, tn.mechType);
+        if (typeName.isEmpty()) {
+            return mechName;
+        }
+        if (mechName.isEmpty()) {
+            return typeName;
+        }
+        return typeName + " - " + mechName;
     }
 
     @Override
@@ -72,12 +100,9 @@
         vh.nameView.setText(tn.getName());
 
         // With type 1 and mechType 2, the sublabel is the TknType1 string, then " - ", then the
-        // TknMech2 string. A mechType of 0 shows the type name alone.
-        if (tn.mechType > 0) {
-            vh.sublabelView.setText(typeNames[tn.type] + " - " + mechNames[tn.mechType]);
-        } else {
-            vh.sublabelView.setText(typeNames[tn.type]);
-        }
+        // TknMech2 string. A mechType of 0 shows the type name alone, a type of 0 shows the
+        // mechanism name alone, and values outside the arrays add no text.
+        vh.sublabelView.setText(buildSublabel(tn));
 
         // INVISIBLE keeps the flag's space in the layout even when the flag is not shown.
         if (!tn.isNameAvailable()) {
